The list screen's heading comes only from the numeric type: types 0 to 3 get fixed names, and any other type keeps the layout's placeholder title. Callers opening the screen should be able to supply their own heading, so new or special categories display properly.

Right now the title is chosen by a switch on event.type. Each of 0 to 3 maps to a hard-coded Chinese label, and the default branch does nothing. The comment above the switch says this leaves the title as the layout sets it. The type is read from the intent with a default of 0, so the only thing a caller controls is the number. A caller that launches the screen for a category outside 0 to 3 gets a generic title. The same is true for a caller that wants a more specific heading for one of the known types, and neither has any way to fix it.

The smallest fix is to read an optional "title" string extra and let it win over the switch when it is present and non-empty. I apply it after the switch rather than folding it into the default branch. That way it works for every type, including 0 to 3, and the existing switch stays untouched. Replacing the switch with a lookup table would be a bigger reshuffle for no gain. A null or empty extra is ignored, so every existing launch keeps its current title. StoreListActivity probably passes no such extra today, so it is unaffected.

Some examples. Type 1 with no title extra gives "农副产品" now and still gives "农副产品". Type 5 with title "宠物用品" currently keeps the layout's text, and will now show "宠物用品". Type 1 with title "" still shows "农副产品" because the empty check skips it. The search flow, searchByArround, and the values toSearchAct forwards do not change.

The comment above the switch becomes incomplete, because the switch's result can now be overridden, so I extend it. A test should pin three cases: launching with an unknown type plus a title shows that title, a known type plus a title shows the title rather than the built-in label, and a known type without the extra keeps its built-in label. The existing adapter-based checks on the loaded stores are not affected.

@@ -72,7 +72,8 @@
 		img_back.setVisibility(View.VISIBLE);
 		tv_right.setVisibility(View.GONE);
 		// Types 0 to 3 each get their own title; for example, 2 picks the third. Any other value
-		// leaves the title text as the layout sets it.
+		// leaves the title text as the layout sets it. A non-empty "title" extra, checked after the
+		// switch, overrides either of these.
 		switch (event.type) {
 		case 0:
 			tv_title.setText("美食外卖");
@@ -88,6 +89,11 @@
 			break;
 		default:
 			break;
+		}
+		// A caller can name the list itself, e.g. for a type without a built-in title.
+		String title = getIntent().getStringExtra("title");
+		if (title != null && title.length() > 0) {
+			tv_title.setText(title);
 		}
 		
 	}
